Editable invitation rows offer no quick way to start over. Someone who mistypes an address, or whose address is rejected as malformed, has to select or delete the text by hand in a small single-line field.

Add a clear control at the end of an editable row. It should show only when the row contains text and is either focused or flagged in error. Tapping it should report empty text for that row and leave the field focused, ready for retyping. The keyboard's Next action must still lead to the next email field, and screen readers must be able to announce the control.

The decoration lambda of `BasicTextField` in `BuildNotInvitedInvitation` currently draws one thing, `InnerTextInPut`, so an editable row contains the text and nothing that acts on it. A user who wants to replace a wrong address has to select it or delete it with the keyboard. That is most awkward when the row is flagged through `invited.inError`, because the user already knows the content is wrong and often wants to begin again.

Take a second row, index 1, that contains "contact@exemple" with `inError` set to true and no focus. Under the present lines, the user taps the field and then presses backspace up to fifteen times, or uses text selection. Under the new lines, a cross stands at the end of the row. One tap calls `onTextChanged(1, "")`, and then `requestFocus()` moves focus to the field, so `onFocus` receives 1 if the caller supplied it.

Clearing has to go through `onTextChanged`. The comment above the field says that it always shows `invited.email` and that typed text reaches the screen only once the caller stores it. If I kept a local copy of the text and blanked that, the row and the caller's list could disagree. Reporting an empty string keeps one source of truth, and a caller that already handles a user deleting every character should probably need nothing new.

The visibility rule is `invited.email.isNotEmpty() && (isFocused || invited.inError)`. Showing the cross on every filled row would be simpler, but a column of crosses down a list of people reads like a set of buttons for removing invitations. Limiting it to the row being edited, plus rows in error, ties the control to the text. I use `isNotEmpty` rather than `isNotBlank` because a field that holds only spaces looks empty while it is not, and clearing it is useful.

The rule needs to know whether the field has focus, and nothing in the row remembers that today: the `onFocusChanged` callback only forwards a gain through `onFocus?.invoke(index)`. I add a remembered `isFocused` and assign it from `focusState.isFocused` before that call. The assignment covers losses as well as gains, so the cross goes away when the user leaves a valid row. The condition around `onFocus` stays as it is, so callers still hear only about gains.

The focus request matters mainly for a flagged row that the user is not editing. Without it, tapping the cross would empty the row and leave the user to tap again before typing. The field already carries `focusRequester(inputServiceFocusRequester)`, so I reuse that requester. If the field is already focused, the request should change nothing, and `onFocus` should not fire a second time. I report the empty text first and request focus second, so a caller that reacts to focus already has the new text.

For placement, the Material decoration behind `InnerTextInPut` probably could host a trailing icon. I expect it to reserve a larger minimum size for such an icon, though, which would make the row grow whenever the cross appears. A `Row` inside the decoration lambda gives me exact control: the text area takes the remaining width, followed by an 8.dp spacer and a 24.dp button. `InnerTextInPut` keeps its signature.

The text area needs some care in that `Row`. `BasicTextField` is given `fillMaxWidth()`, and the decoration should keep filling the width it is offered. `Modifier.weight(1f)` gives the `Box` a fixed width, but by default a `Box` lets its content be narrower than itself. Setting `propagateMinConstraints = true` passes the minimum width on, so `InnerTextInPut` spans the whole free area. The `Box` is always present and only the button is conditional, so the inner text field keeps its place in the composition when the cross comes and goes.

While the cross is showing, the text has 32.dp less room: 24.dp for the button and 8.dp for the spacer. The field is `singleLine`, so a long address should scroll inside the narrower area rather than wrap. The start of the text does not move, because all the width is taken from the end.

The Next action is the easiest thing to break. `imeAction` is `ImeAction.Next` on every row but the last, and a `clickable` is normally a focus target of its own when a hardware keyboard is in use. Next could then land on the cross instead of the following email field. Putting `focusProperties { canFocus = false }` ahead of `clickable` takes the button out of focus traversal. Someone on a hardware keyboard loses little, since they can still select the text and delete it.

Accessibility services do not depend on input focus, so the button still needs a name and a role. I give it `Role.Button` and a content description in French, "Effacer l'adresse email". A string resource would be the better home for that text, but adding one reaches beyond this change, so the literal stays next to the button that uses it and can move later.

I draw the cross with two `drawLine` calls in a `Canvas` rather than rely on an icon that may not exist among the drawables. The `LPTheme.colors.onSurface` value is read before the `Canvas`, because the draw block is not a composable context. The 24.dp size applies to the whole button, and the 7.dp padding after `clickable` leaves a 10.dp square for the lines while the entire button stays tappable. The rounded clip with a 12.dp radius makes the press feedback circular.

A few cases follow from the rule. An empty row that is flagged in error shows no cross, since there is nothing to clear. If a caller ignores the empty text, the address and the cross both remain, which is consistent with a controlled field. Whether `inError` is reset after clearing is up to the caller. Either way the cross disappears once `invited.email` is empty.

A Compose test should pin the visibility rule first: no cross for an empty row or for a valid unfocused one, and a cross for a filled row that is focused or in error. A second test should click the cross on an unfocused flagged row at index 1 and expect `onTextChanged` with 1 and an empty string, `onFocus` with 1, and a focused field. A third should perform the Next action on a filled first row, with the input mode set to keyboard, and check that the second field receives focus. The content description gives these tests a stable way to find the button.

@@ -4,14 +4,19 @@
  * upward with the row index, and the field shows only the email already in the list, so the caller
  * must pass back an updated list for typed text to appear. Row backgrounds get position-dependent
  * corner shapes so the rows join into a single rounded card. The keyboard action is Next on every
- * field but the last, where Done clears focus.
+ * field but the last, where Done clears focus. An editable row that holds text also ends with a
+ * clear button while it is focused or in error; tapping it reports an empty text for the row and
+ * puts the focus in its field.
  */
 package com.cyvivik.leparisienrssplayer.renew.common.ui.invitation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,13 +35,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +56,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -209,6 +222,14 @@
     // With three rows, fields 0 and 1 show Next and field 2 shows Done.
     val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
 
+    // Follows both focus gains and losses, whereas onFocus only reports gains.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The clear button is limited to the row being edited and to rows in error, so that a list of
+    // valid emails does not look like a list of removable entries. A field that holds only spaces
+    // can be cleared too.
+    val showClearButton = invited.email.isNotEmpty() && (isFocused || invited.inError)
+
     // The field is controlled: it always shows invited.email, and a keystroke only reaches the
     // screen once the caller stores the text passed to onTextChanged.
     BasicTextField(
@@ -218,6 +239,7 @@
             .fillMaxWidth()
             .focusRequester(inputServiceFocusRequester)
             .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
                 if (focusState.isFocused) onFocus?.invoke(index)
             },
         enabled = true,
@@ -240,7 +262,65 @@
         maxLines = 1,
         cursorBrush = SolidColor(LPTheme.colors.primary)
     ) { innerTextField ->
-        InnerTextInPut(value = invited.email, innerTextField = innerTextField)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The minimum width is passed down so that the text area fills all the space the
+            // clear button leaves free.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                InnerTextInPut(value = invited.email, innerTextField = innerTextField)
+            }
+            if (showClearButton) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ClearEmailButton(
+                    onClear = {
+                        // The text is reported first, so the caller already has the empty email
+                        // when a row in error gains focus here.
+                        onTextChanged(index, "")
+                        inputServiceFocusRequester.requestFocus()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A small cross that empties the email field it belongs to. It never takes the input focus, so the
+ * Next keyboard action goes from one email field to the following one without stopping here.
+ */
+@Composable
+private fun ClearEmailButton(onClear: () -> Unit) {
+    // Read here because the drawing block below is not a composable context.
+    val crossColor = LPTheme.colors.onSurface
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .semantics { contentDescription = "Effacer l'adresse email" }
+            .focusProperties { canFocus = false }
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            // Applied after clickable, so the whole 24dp square stays tappable.
+            .padding(7.dp)
+    ) {
+        val crossWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = crossWidth
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = crossWidth
+        )
     }
 }
 
